When a user is passed between screens as a Parcelable, its linked social accounts disappear. The accounts list that Gson fills from the JSON is never written to the parcel, so the rebuilt user always has no accounts, even though each Account is itself parcelable. Every other field survives the trip. The accounts should survive it too, including the difference between no list and an empty list.

The parcel code writes and reads every field of the user other than accounts in a fixed order: sid, the strings, the int types, the boolean bytes, sameCity via writeValue, the passport parcelable, userId, the premium parcelable, hasMultiplecard and finally pgId. The accounts field, an ArrayList of the nested Account type, is never written or read. A user built by Gson with linked accounts therefore comes back from createFromParcel with accounts still null. Account already implements Parcelable with its own CREATOR and a symmetric writeToParcel and constructor, so the gap is only in the outer class. It looks like an oversight, not a deliberate exclusion. Unlike exploreCount, which is transient for Gson but still parcelled, accounts carries no marker that says it should stay behind.

I want the accounts to go into the parcel after pgId. Putting them last means no existing field moves, so the read order for everything already written stays exactly as it is. The constructor only has to append one matching read at its end. For the write I use writeTypedList, and for the read createTypedArrayList with Account.CREATOR. These are the typed counterparts of what Account already supports, and they avoid writing a class name for each element. createTypedArrayList returns an ArrayList, which matches the field's declared type, so no cast or copy is needed. Another option is writeList with readList and a class loader, but that writes each element through writeValue with type tags and needs a pre-made list to read into. The typed pair is smaller and fits how Account is built.

Null has to be handled. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. A user whose JSON had no accounts keeps a null list, as it has today. An empty list is written as a count of 0 and comes back as an empty ArrayList, so "no list" and "empty list" stay distinct. A list with entries comes back with each Account's title, key, hasbind and name intact, because Account's own write and read order is unchanged.

Take a user with two accounts, one bound with hasbind 1 and one unbound with hasbind 0. Today, after writeToParcel and createFromParcel, accounts is null. With the new lines, accounts holds two Account objects, and isHasbind returns true for the first and false for the second. A user with accounts null reads back null both before and after the fix. The parcel layout changes only by the trailing list. It is produced and consumed by this same class within one process, so nothing persisted depends on it.

A test should round-trip a user through Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR. It should check three cases: a populated list, an empty list and a null list. It should also check that pgId and the fields before it are still read correctly. The accounts field has no setter, so the test probably has to populate it through Gson.

@@ -316,6 +316,10 @@
     parcel.writeParcelable(premium, i);
     parcel.writeInt(hasMultiplecard);
     parcel.writeLong(pgId);
+    // The linked accounts go last so every field before them keeps its position. writeTypedList
+    // writes -1 for a null list, which createTypedArrayList turns back into null, so a missing
+    // list and an empty list stay distinct.
+    parcel.writeTypedList(accounts);
   }
 
   /**
@@ -347,5 +351,6 @@
     premium = in.readParcelable(Premium.class.getClassLoader());
     hasMultiplecard = in.readInt();
     pgId = in.readLong();
+    accounts = in.createTypedArrayList(Account.CREATOR);
   }
 }
